Every helper call in the validator tests rereads the example declaration from disk before applying its replacements, and every variant it writes stays in the temporary directory after the run. The suite makes one such copy per checked case, so disk reads repeat and stale copies pile up with each run. The example should be read only once per run and shared by all variants. A copy that only the validator needs should be removed as soon as its codes are known. Tests should pin down that the shared text is exactly the file.

The test helpers follow one pattern. `variant` calls `Files.readString(EXAMPLE)`, applies each from/to pair after asserting that the text is present, creates a temporary file with `Files.createTempFile("s1125", ".xml")`, writes the edited text into it and returns the path. `codes(String...)` passes that path with a fresh `Info` to `codes(Path, Info)`, which runs `new Validator().validate(...)` and maps the errors to their `_code`. Nothing ever deletes the file, and nothing keeps the example text between calls.

The helper path is the hot path of this suite. `codJJIsTheCountyOrElse61` alone makes three variants, `attributesAreChecked` makes five, and every other case except the summary test makes at least one. Each call reads the whole example from disk again, although the text never changes during a run. Each call also leaves a temporary file behind. Across repeated runs the temporary directory keeps collecting `s1125*.xml` files that no one reads again. Two tests read the example in other ways. `tagsInTheWrongOrderAreReported` calls `Files.readString(EXAMPLE)` itself. `aPeriodWithNoVersionStopsTheValidation` builds its variant through `codes(variant(...), info)`, so its copy also stays behind.

For the read, I keep the text in a static field that is filled on first use by a small accessor, `exampleXml()`. I considered a JUnit `@BeforeAll` method, since that is the usual place for this kind of setup. It does not work here, because the store test calls `ValidatorTest.variant(...)` and reads `ValidatorTest.EXAMPLE` directly. When that test class runs, this class's lifecycle methods never run, so a `@BeforeAll` field would still be null. A lazily filled field works for both callers.

The accessor is `synchronized`. JUnit runs these classes sequentially by default, so the lock costs almost nothing. It still keeps the single read correct if parallel execution is ever switched on. Strings are immutable, so handing every caller the same instance is safe. `xml.replace` returns a new string and cannot change the shared one.

Deletion has to respect the two ways a variant is used. The store test takes the path from `variant` and keeps working with it after `variant` returns. For example, it stores the variant where `totalPlata_A="2053"` becomes `totalPlata_A="1"` and expects `R22`. `variant` therefore cannot remove the file itself. It can only mark it with `file.toFile().deleteOnExit()`, so that at least the JVM clears it at the end of the run.

When `codes` builds the variant, though, the file is needed only while `validate` runs. That overload can delete the copy in a `finally` block with `Files.deleteIfExists` as soon as the codes are collected. Its deleteOnExit mark then points at a missing file, which is harmless.

The period test needs its own `Info` so it can check afterwards that `_cif` stays null. I give it the same immediate cleanup through a `codes(Info, String...)` overload, and the plain `codes(String...)` delegates to it with `new Info()`. The two overloads cannot be confused. `codes("a", "b")` has no `Info` first argument, and `codes(info, ...)` has no `String` first argument. `codes(EXAMPLE, info)` still resolves to the `(Path, Info)` form. That form never deletes anything, which matters because `EXAMPLE` is the real example file and must never be removed.

Take `codes("codJJ=\"12\"", "codJJ=\"7\"")` as an example. Today it reads the example, writes a file such as `s1125<random>.xml`, gets `["R13.1"]`, and leaves the file on disk. With the new lines, the first call in the run reads the file once, and later calls reuse the same string. The copy is written, the validator returns `["R13.1"]`, and the copy is deleted before `codes` returns. The expected codes do not change.

For the store test's `variant("F08_0281=\"45\" ", "")`, the path is still returned with the edited text in it. The file now also carries a deleteOnExit mark. The store test gets exactly what it gets today.

`variant` keeps its assertion that each replaced text is present, and it keeps replacing every occurrence with `replace`. I am not tightening that to exactly one occurrence. The store test's replacements probably occur once, but I cannot be sure of that for every caller, and the task is about the cost of the helpers, not their meaning.

`tagsInTheWrongOrderAreReported` switches to the shared text. It only cuts the F07 and F08 blocks out of it, so the substrings and the expected five codes stay the same. The header comment says that `variant()` writes the edited copy to a temporary file. That remains true, but it should now also say that the example is read once and when the copies go away, otherwise it describes only half of the helpers.

A cache like this can break the tests silently in two ways. The shared text could differ from the file, for instance if it were ever normalised on the way in. Or an edit could leak back into the shared text. Either would turn every later variant into a test of the wrong input. I add a case that reads the file directly and compares it with the shared text. It also uses `assertSame` to check that two calls return the same instance, which is the point of reading only once.

The same case makes the `codJJ` variant and then checks three things. The shared text still equals the file. The written copy equals the file with that one replacement. And `variant()` with no pairs writes the file unchanged. The new assertion needs a static import of `assertSame`. No other import is needed, because `Files`, `Path` and `IOException` are already imported.

One edge case remains: a first call that fails to read. The accessor assigns the field only after `readString` returns, so an `IOException` leaves it null and the next call tries again instead of caching a broken state. Since `variant` already declares `IOException`, the failure reaches the test the same way it does today.

@@ -1,13 +1,15 @@
 /*
  * Checks the validator without storing. Each test edits the example declaration by plain text
- * replacement and compares the error codes in the order they are reported. variant() writes the
- * edited copy to a temporary file, and codes() runs the validator on it and keeps each error's
- * code. The summary test reads what the full pass put into Info.
+ * replacement and compares the error codes in the order they are reported. The example is read
+ * from disk once per run and shared; variant() writes the edited copy to a temporary file that is
+ * removed when the JVM exits, and codes() runs the validator on it, keeps each error's code and
+ * deletes the copy at once. The summary test reads what the full pass put into Info.
  */
 package sytalor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -25,9 +27,21 @@
 
 	static final Path EXAMPLE = Path.of("example", "s1125.xml");
 
+	/** The example text, read on first use; other test classes call variant() too, so no setup hook fills it. */
+	private static String cachedExample;
+
+	/** The example text, read from disk once and shared by every variant after it. */
+	static synchronized String exampleXml() throws IOException {
+		if (cachedExample == null) {
+			// Assigned only after a successful read, so a failed read is retried by the next call.
+			cachedExample = Files.readString(EXAMPLE);
+		}
+		return cachedExample;
+	}
+
 	/** The example with each text from[i] replaced by to[i], written to a temporary file. */
 	static Path variant(String... fromTo) throws IOException {
-		String xml = Files.readString(EXAMPLE);
+		String xml = exampleXml();
 		for (int i = 0; i < fromTo.length; i += 2) {
 			// A replacement whose text the example lacks fails here instead of silently testing
 			// the unchanged example; fromTo must hold pairs.
@@ -35,6 +49,9 @@
 			xml = xml.replace(fromTo[i], fromTo[i + 1]);
 		}
 		Path file = Files.createTempFile("s1125", ".xml");
+		// Callers such as the store test still read the copy after variant returns, so it is only
+		// marked here and removed when the JVM exits.
+		file.toFile().deleteOnExit();
 		Files.writeString(file, xml);
 		return file;
 	}
@@ -45,7 +62,17 @@
 	}
 
 	static List<String> codes(String... fromTo) throws Exception {
-		return codes(variant(fromTo), new Info());
+		return codes(new Info(), fromTo);
+	}
+
+	/** The codes of a variant validated into info; the temporary copy is deleted right after. */
+	static List<String> codes(Info info, String... fromTo) throws Exception {
+		Path file = variant(fromTo);
+		try {
+			return codes(file, info);
+		} finally {
+			Files.deleteIfExists(file);
+		}
 	}
 
 	@Test
@@ -106,7 +133,7 @@
 
 	@Test
 	void tagsInTheWrongOrderAreReported() throws Exception {
-		String xml = Files.readString(EXAMPLE);
+		String xml = exampleXml();
 		// The blocks are cut at the example's two-space indent, and the F08 block runs up to the
 		// closing root tag.
 		String f07 = xml.substring(xml.indexOf("  <F07"), xml.indexOf("  <F08"));
@@ -121,7 +148,7 @@
 		// The extraction pass reports the interval error, and with no version for 2018, validate
 		// ends before the full pass. Only the extraction pass's own Info was filled, so info keeps
 		// no fiscal code.
-		assertEquals(List.of("ATTR_INTERVAL", "PERIOD"), codes(variant("an=\"2019\"", "an=\"2018\""), info));
+		assertEquals(List.of("ATTR_INTERVAL", "PERIOD"), codes(info, "an=\"2019\"", "an=\"2018\""));
 		assertNull(info._cif);
 	}
 
@@ -131,4 +158,17 @@
 		// pass.
 		assertEquals(List.of("XML"), codes("</Bilant1125>", ""));
 	}
+
+	@Test
+	void theSharedExampleTextMatchesTheFile() throws Exception {
+		// Every variant starts from the text read once; it must be the file as it stands, read
+		// only once, and no replacement may leak back into it.
+		String onDisk = Files.readString(EXAMPLE);
+		assertSame(exampleXml(), exampleXml());
+		assertEquals(onDisk, exampleXml());
+		Path edited = variant("codJJ=\"12\"", "codJJ=\"7\"");
+		assertEquals(onDisk, exampleXml());
+		assertEquals(onDisk.replace("codJJ=\"12\"", "codJJ=\"7\""), Files.readString(edited));
+		assertEquals(onDisk, Files.readString(variant()));
+	}
 }
